The home screen is loaded in two places with the same long series of presenter calls. Each place requests the notice, the unread count, the loop images, the SecKill products and the areas, then the area products with hand-numbered types. The two lists already differ: one starts at type 2, the other at type 1. The presenter should offer a single way to reload the whole home screen, with the area types numbered in a consistent way.

Each public method of the presenter fetches one piece of the home screen. It subscribes under the view, sends failures to `error` and passes the result to the view method with the same name. `listAppAreaProduct` also takes a `type` that never goes into the request. It is only echoed back through `listAppAreaProduct(response, type)`, so the view can tell its area lists apart. The home fragment calls the five fixed methods in the same order in two places. After them it issues the area requests with literal numbers: 2 and 3 in one place, 1, 2 and 3 in the other. Nothing in the presenter ties those numbers to the position of a request, so every caller has to keep its own numbering right.

I want one presenter method that reloads everything. It takes the context, the view and any number of area requests as varargs. It fires the five fixed fetches in the order the fragment uses today: notice, unread count, loop images, SecKill, areas. Then it calls `listAppAreaProduct` for each request with type `i + 1`. That gives the view the same 1, 2, 3 it already expects when three requests are passed. I considered an alternative that chains the area-product requests off the `listAllAppArea` result. I rejected it because the areas come as `HomeAreaBean` values and the presenter has no known way to build a `MessageRequest` from them. The caller builds those requests today, so it keeps doing that. The method only delegates to the existing ones, so every subscription still goes through the same `error` handling and view callbacks. No new service call or view method is needed.

Edge cases. With no area requests, varargs gives an empty array, so only the five fixed fetches run. An explicit null array is treated the same way instead of failing. A null entry inside the array is skipped, but it still uses its number. That way a caller can leave out one area list without renumbering the others, and the view never receives a type that points at the wrong list. The existing per-call methods stay as they are, so the message screen's `listSysMessage` call and the fragment's current calls compile and behave exactly as before. The file's header comment describes the calls one by one, so I extend it with a sentence about the combined reload.

Examples. A call with three requests `(msg, msg1, msg2)` issues the five fixed fetches, then three area-product requests. The view gets `listAppAreaProduct(…, 1)`, `(…, 2)` and `(…, 3)`. This matches the fragment's second sequence, which it writes out by hand today. A call with `(null, msg1, msg2)` issues the fixed fetches and then only two area requests, with types 2 and 3. That matches the fragment's first sequence. A call with no requests sends no area-product request at all.

A test should pin down several things with a mocked service or view. All five fixed fetches must happen exactly once, each area request must arrive with its one-based position as type, and null entries must produce no request while keeping the later numbers. No subscription should go to `listSysMessage`.

@@ -3,7 +3,8 @@
  * system messages and the products of an area, each fetched from HomeService. Five of the calls
  * send no parameters at all. Only listSysMessage and listAppAreaProduct convert a MessageRequest
  * with converParams. Every call subscribes under the same view and reports failures through its
- * error method; each result goes to the view method named like the call.
+ * error method; each result goes to the view method named like the call. refreshHome reloads the
+ * whole screen at once and numbers its area product requests by position, starting at 1.
  */
 package com.soltenix.com.presenter;
 
@@ -181,4 +182,30 @@
             }
         });
     }
+
+    /**
+     * Reloads the whole home screen in one call: notice, unread-message count, loop images,
+     * SecKill products and areas, then the products of each area request in the order given.
+     * The first area request is echoed back with type 1, the second with type 2 and so on. A null
+     * entry is skipped but still uses up its number, so later requests keep their types.
+     */
+    public void refreshHome(Context context, final IHomeView iHomeView, MessageRequest... areaRequests)
+    {
+        getNewAppNotice(context, iHomeView);
+        getNoSeeMsgNum(context, iHomeView);
+        listAppLoopImg(context, iHomeView);
+        listSecKillProduct(context, iHomeView);
+        listAllAppArea(context, iHomeView);
+        if (areaRequests == null)
+        {
+            return;
+        }
+        for (int i = 0; i < areaRequests.length; i++)
+        {
+            if (areaRequests[i] != null)
+            {
+                listAppAreaProduct(context, iHomeView, areaRequests[i], i + 1);
+            }
+        }
+    }
 }
